The blocking `Format.translate` is fragile. It spins in a tight loop on the native progress with no pause and no limit, so a translation that stalls below 100 hangs the caller forever while burning CPU. It stops the native operation behind the back of any translation begun with `translateStart`, whose thread is left running and may pick up the wrong result. `translateStop()` cannot cancel a blocking translation at all. When it returns null, the caller cannot tell why.

Blocking translation should wait politely, give up on a stall, and be cancellable. It should work together with the threaded variant and report why it failed.

Today `translate` resolves the source type and checks `canTranslate`. It then calls `AudioManager.translateStop()` directly, starts the native translation, and sits in a `do { progress = translateProgress(); ... } while (progress < 100)` loop. Nothing in that loop sleeps, checks a clock, or looks at any shared state. If the native side never reports 100, because it failed partway, was stopped by someone else, or simply hung, the calling thread spins forever at full speed. The method documents that it blocks until finished, and it gives no way out of that block.

The second weakness is how it shares the single native translation slot with `translateStart`. The threaded path keeps its worker in `sXlate` and replaces it under the `Format.class` lock via `translateStop(true)`. The blocking path ignores all that. It cancels the native operation but leaves `sXlate` set and its thread alive. That thread probably keeps polling the same native progress and result, so it may report a failure for an operation that was silently replaced, or take the blocking caller's result as its own. The reverse direction is just as broken. The public `translateStop()` only does anything when `sXlate != null`, so a blocking translation running on one thread cannot be cancelled from another. The call returns without even stopping the native work.

The third weakness is visible in the method itself. A local `err` is assigned `BAD_ENCODE_RATE` or `CANT_DETERMINE_TYPE` and then thrown away. Every failure looks the same to the caller: a null array. Someone clearly meant to report the reason and never finished.

I want one ownership model for the native slot. I will add a generation counter, `sTranslateGeneration`, which is bumped under the `Format.class` lock by every stop. I will also add a flag, `sBlockingActive`, saying that a blocking call currently owns the native translation. `translateStop(boolean)` now always takes the lock, bumps the generation, and stops the native operation if either a thread or a blocking call owns it. It then aborts and clears `sXlate` as before and clears the blocking flag. The blocking `translate` does its stop-and-start inside that same lock. It calls `translateStop(true)`, so an earlier threaded translation is aborted quietly, just as when `translateStart` replaces one. It keeps the unconditional native stop it always had, records the generation, and starts the native work. Because `translateStart` already goes through `translateStop(true)`, starting a threaded translation now also cancels a blocking one that is still waiting. I will extend the comment there to say so.

I considered a simpler route: holding the lock for the whole wait. That would make `translateStop()` from another thread block until the translation finished, which defeats cancellation. A plain volatile "cancelled" boolean is also not enough. A second blocking `translate` would reset it, and the first waiter could then miss that it had been replaced. A generation number has no such ambiguity. A waiter that sees a different number knows its operation is gone, whatever happened in between. The counter is volatile so the waiting loop can read it without the lock. All writes happen under the lock.

The waiting itself moves into a private helper, `awaitTranslation`. It reads progress after the start rather than before, sleeps `TRANSLATE_POLL_INTERVAL_MS` (20 ms) between polls, and returns `CANCELLED` as soon as the generation changes. It returns `TIMED_OUT` when progress has not changed for `TRANSLATE_STALL_TIMEOUT_MS` (30000 ms). The limit is on a stall, not on total time, so a long source that keeps moving is never cut short. Only a native side that stops reporting anything new is abandoned. An `InterruptedException` during the sleep counts as a cancellation, and the interrupt flag is restored so the caller still sees it. I use `System.currentTimeMillis` rather than a monotonic clock because this platform's class library is conservative. A clock jump at worst shortens or lengthens one stall window.

After the wait, `translate` takes the lock again. If the generation moved, someone else stopped or replaced the translation, so the call ends with `CANCELLED`. It does not touch `translateResult()`, which now belongs to another owner. Otherwise it clears the blocking flag, then either fetches the result on success or stops the native operation after a timeout or interrupt, so nothing keeps running unowned.

For reporting, I will add three codes to `Format.Errors`: `TIMED_OUT` (-5), `CANCELLED` (-6) and `NO_RESULT` (-7). The last covers a translation that reached 100 but produced no data. The existing values stay untouched, since `translateStart` and other code return them. The outcome of each blocking call is stored in a volatile static, and a public `getLastTranslateError()` returns it. The stored outcome is `OK` on success, `BAD_ENCODE_RATE` when `canTranslate` refuses, and `CANT_DETERMINE_TYPE` when the source type is unknown or the native start fails, as the old dead `err` intended. Otherwise it is one of the new codes. It is "last on any thread", which is good enough for the common single-caller case, and the javadoc says so.

Caller-visible changes follow from this. `translate` can now return null after a stall of half a minute instead of never returning, and its javadoc will say so. `translateStop()` now cancels a blocking translation. A threaded translation is aborted quietly when a blocking one starts. The "can't translate", "xlate started", "xlate ok" and "xlate failed, no data" messages keep their text, and the last still marks a finished translation without data. A new debug line reports the error code when the wait gave up. The progress debug line now prints the new value rather than the previous one, which is what a progress trace should show.

Take a native translation that reaches 40 and then stops moving. Currently, `progress` stays 40, `40 < 100` holds forever, and the caller never returns. With the new code, the helper sees no change for more than 30000 ms and returns `TIMED_OUT`. `translate` stops the native work, returns null, and `getLastTranslateError()` gives -5.

Now take a thread that started `translateStart` and is waiting for its `complete` event when another thread calls the blocking `translate`. Currently, the native operation is stopped but `sXlate` remains, and the worker is left polling a slot that now belongs to someone else. With the new code, `translateStop(true)` aborts that worker quietly and clears `sXlate` before the new translation starts. If that worker's owner then calls `translateStop()`, it bumps the generation, and the blocking call returns null with `CANCELLED` instead of spinning.

Edge cases I have checked: a second stop with nothing running still does no native work, because both owners are cleared. The reentrant lock makes calling `translateStop(true)` from inside `translate`'s synchronized block safe. A native start failure leaves `sBlockingActive` false, so a later stop does not stop someone else's work.

Tests should pin four things. A stalled progress value makes `translate` return null with `TIMED_OUT` after roughly the stall window. A concurrent `translateStop()` ends a blocking call with `CANCELLED`, and the data is never fetched. A completed translation still returns its bytes and reports `OK`. `translateStart` after a blocking call has begun cancels the blocking call rather than sharing the slot.

@@ -20,6 +20,17 @@
  * Various constants
  */
 public static final int DEFAULT_AMR_ENCODE_RATE = 0;
+
+/**
+ * Milliseconds the blocking translate sleeps between progress polls.
+ */
+private static final long TRANSLATE_POLL_INTERVAL_MS = 20;
+
+/**
+ * Milliseconds the blocking translate waits without any change in progress before
+ * it gives up. The limit is on a stall, not on the whole run.
+ */
+private static final long TRANSLATE_STALL_TIMEOUT_MS = 30000;
 
 
 
@@ -59,6 +70,12 @@
 	// This type isn't a form of PCM, and can't be coerced to one. Example a MIDI
 	// file may not be translateable to PCM audio
 	public static final int NOT_PCM_AUDIO = -4;
+	// the blocking translate saw no progress for longer than its stall limit
+	public static final int TIMED_OUT = -5;
+	// the translation was stopped, or replaced by another one, before it finished
+	public static final int CANCELLED = -6;
+	// the translation finished but produced no data
+	public static final int NO_RESULT = -7;
 
 }
 
@@ -74,6 +91,13 @@
 }
 
 private static XlateThread sXlate = null;
+// Bumped under the Format.class lock by every stop, so a waiting blocking translate
+// that sees a different value knows its native operation is gone.
+private static volatile int sTranslateGeneration = 0;
+// True while a blocking translate owns the native translation; guarded by Format.class.
+private static boolean sBlockingActive = false;
+// Outcome of the most recent blocking translate, one of Format.Errors.
+private static volatile int sLastTranslateError = Errors.OK;
 
 /**
 determineMimeType returns the string equivalent of the determineType const (see
@@ -458,54 +482,70 @@
  Translates data from sourceType to an equivalent form in destType.
  Passing zero as sourceType prompts the system to guess the type.
  Blocks until the translation is finished and returns the translated data,
- or null if it could not be translated.
+ or null if it could not be translated. The wait gives up when progress has not
+ moved for half a minute, and ends at once when the translation is stopped or
+ replaced by another one; getLastTranslateError then says which happened.
  Certain sourceTypes, such as MIDI, which requires additional sample information
  for PCM audio, simply cannot be converted into PCM audio.
 */
 
 public static byte[] translate(int sourceType, byte[] sourceData, int destType, int destEncodeRate) {
 	byte[] result = null;
+	int err = Errors.CANT_DETERMINE_TYPE;
 	if (sourceType == Type.UNKNOWN) {
 		sourceType = determineType(sourceData);
 	}
 	if (sourceType != Type.UNKNOWN) {
-		int err;
 		// Returns null at once when the pair of types or the rate is not supported.
 		if (!canTranslate(sourceType, destType, destEncodeRate)) {
-			err = Errors.BAD_ENCODE_RATE;
+			sLastTranslateError = Errors.BAD_ENCODE_RATE;
 			System.out.println("AUDIO: can't translate");
 			return null;
 		}
-		// Only one native translation runs at a time, so any earlier one is stopped before
-		// starting.
-		AudioManager.translateStop(); //in general, cancel the previous operation
 		if (AudioManager.getDebugLevel() > 1)
 			System.out.println("AUDIO: xlate starting " + sourceType+" to "+destType+" @ "+destEncodeRate);
-		int progress = translateProgress();
-		int lastProgress = progress;
-		if (AudioManager.translateStart(sourceType, sourceData, destType,destEncodeRate) == 0) {
+		int generation;
+		boolean started;
+		// Only one native translation runs at a time. Any earlier one, threaded or blocking, is
+		// stopped quietly, and this call takes ownership of the new one under the lock.
+		synchronized(Format.class) {
+			translateStop(true);
+			AudioManager.translateStop(); //in general, cancel the previous operation
+			generation = sTranslateGeneration;
+			started = AudioManager.translateStart(sourceType, sourceData, destType,destEncodeRate) == 0;
+			sBlockingActive = started;
+		}
+		if (started) {
 			if (AudioManager.getDebugLevel() > 1)
 				System.out.println("AUDIO: xlate started");
-			// Busy-polls the native progress and blocks the caller until it reports 100.
-			do {
-				progress = translateProgress();
-				if (progress != lastProgress) {
-					if (AudioManager.getDebugLevel() > 1)
-						System.out.println("AUDIO: xlate progress " + lastProgress);
-					lastProgress = progress;
+			// Sleeps between polls and gives up on a stall, a stop or an interrupt.
+			err = awaitTranslation(generation);
+			synchronized(Format.class) {
+				if (generation != sTranslateGeneration) {
+					// Stopped or replaced meanwhile; whatever the native side holds is not ours.
+					err = Errors.CANCELLED;
+				} else {
+					sBlockingActive = false;
+					if (err == Errors.OK)
+						result = AudioManager.translateResult();
+					else
+						AudioManager.translateStop();
 				}
-			} while (progress < 100);
-			result = AudioManager.translateResult();
+			}
 			if (result != null) {
 				if (AudioManager.getDebugLevel() > 1)
 					System.out.println("AUDIO: xlate ok "+result);
+			} else if (err == Errors.OK) {
+				err = Errors.NO_RESULT;
+				if (AudioManager.getDebugLevel() > 1)
+					System.out.println("AUDIO: xlate failed, no data");
 			} else {
 				if (AudioManager.getDebugLevel() > 1)
-					System.out.println("AUDIO: xlate failed, no data");
+					System.out.println("AUDIO: xlate gave up, error " + err);
 			}
-		} else
-			err = Errors.CANT_DETERMINE_TYPE;
-	}
+		}
+	}
+	sLastTranslateError = err;
 	return result;
 }
 
@@ -530,7 +570,8 @@
 			err = Errors.BAD_ENCODE_RATE;
 			return err;
 		}
-		// Stops the old translation quietly so its thread stays silent when replaced.
+		// Stops the old translation quietly so its thread stays silent when replaced; a
+		// blocking translate still waiting sees the stop and returns null as cancelled.
 		synchronized(Format.class) {
 			translateStop(true); //in general, cancel the previous operation
 			sXlate = new XlateThread(sourceType, sourceData, destType, destEncodeRate,complete,failed);
@@ -544,20 +585,20 @@
 }
 
 /**
- Stops the running translation, if any; quiet is handed on to the thread's abort.
+ Stops the running translation, if any, whether it was begun by translateStart or by
+ a blocking translate; quiet is handed on to the thread's abort.
  */
 private static final void translateStop(boolean quiet) {
-	if (sXlate != null)
-	{
-		// The field is checked again inside the lock since another caller may have cleared it
-		// before the lock was taken.
-		synchronized(Format.class) {
+	synchronized(Format.class) {
+		// A new generation tells a waiting blocking translate that its operation is gone.
+		sTranslateGeneration++;
+		if (sXlate != null || sBlockingActive)
 			AudioManager.translateStop(); //in general, cancel the previous operation
-			if (sXlate != null)
-				sXlate.abort(quiet);
-			// Cleared so a second stop call does nothing.
-			sXlate = null;
-		}
+		if (sXlate != null)
+			sXlate.abort(quiet);
+		// Cleared so a second stop call stops nothing natively.
+		sXlate = null;
+		sBlockingActive = false;
 	}
 }
 
@@ -566,6 +607,46 @@
  */
 public static void translateStop() {
 	translateStop(false);
+}
+
+/**
+ Returns why the most recent blocking translate, on any thread, ended as it did:
+ Errors.OK when it returned data, otherwise one of the Format.Errors codes.
+ */
+public static int getLastTranslateError() {
+	return sLastTranslateError;
+}
+
+/**
+ Waits for the blocking translation of the given generation, sleeping between polls.
+ Returns OK once progress reaches 100, CANCELLED when the translation is stopped or
+ replaced or the thread is interrupted, and TIMED_OUT when progress stalls.
+ */
+private static int awaitTranslation(int generation) {
+	int progress = translateProgress();
+	int lastProgress = progress;
+	long lastChange = System.currentTimeMillis();
+	while (progress < 100) {
+		if (generation != sTranslateGeneration)
+			return Errors.CANCELLED;
+		if (System.currentTimeMillis() - lastChange > TRANSLATE_STALL_TIMEOUT_MS)
+			return Errors.TIMED_OUT;
+		try {
+			Thread.sleep(TRANSLATE_POLL_INTERVAL_MS);
+		} catch (InterruptedException e) {
+			// The interrupt is kept for the caller to see.
+			Thread.currentThread().interrupt();
+			return Errors.CANCELLED;
+		}
+		progress = translateProgress();
+		if (progress != lastProgress) {
+			if (AudioManager.getDebugLevel() > 1)
+				System.out.println("AUDIO: xlate progress " + progress);
+			lastProgress = progress;
+			lastChange = System.currentTimeMillis();
+		}
+	}
+	return Errors.OK;
 }
 
 /**
